When the related-videos request on the video details screen fails, the user sees the loading spinner disappear and then an empty list, with no explanation and no way to try again short of leaving the screen. The same happens when the server answers with a status other than "200" or sends data that cannot be read. The screen should tell the user that related videos could not be loaded and offer to retry on the spot, without duplicating entries. Cancelling should leave the screen as it is today. On slow or patchy connections this list is the main way users move on to the next video.

Today loadRelatedVideos sends one GET with tag "related" and hands the result to an anonymous JsonHttpResponseHandler. In onSuccess the list is filled only when object.getString("status") equals "200". Any other status falls through with no else branch. A JSON problem lands in the catch block, which prints the stack trace and logs "Exception error : ...". onFailure logs the throwable and dismisses the progress dialog, and onFinish dismisses it again. In every one of these paths the user ends up looking at an empty ListView with nothing to act on. Nothing in this screen calls loadRelatedVideos a second time.

There is a second, quieter gap. The handler only overrides the onFailure variant that takes a String response. JsonHttpResponseHandler probably sends failures with a JSON body, and failures with no body at all such as timeouts, to its other overload, the one taking a Throwable and a JSONObject. For those cases the current code probably does not even log anything. Any retry prompt has to hook both overloads, or the most common failure, no network, would still be silent.

What I want is a single helper that shows an AlertDialog with a short message, a "Retry" button that calls loadRelatedVideos again, and a "Cancel" button that does nothing more. It gets called from the non-"200" branch, from the catch block, and from both onFailure overloads. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I considered a Toast, but it cannot offer a retry. A button in the layout would need new views outside this class. A dialog keeps the whole change inside the activity and matches the blocking, progress-dialog style the screen already uses.

Retrying brings two edge cases. The first is duplicate entries. relatedVideos is a field that is only ever appended to. If a response failed partway through the loop, for example with a missing "title" key on the third item, the first two items would already be in the list, and a successful retry would add them again. So I clear relatedVideos as soon as a "200" response is confirmed, before parsing. The adapter is only created and set after a full success, and no retry is offered after a success, so clearing here never runs under a live adapter. The second case is the activity going away. The response can arrive after finish() has been called, for example after onBackPressed or after a related item is tapped, which finishes and restarts the screen. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true.

Progress handling stays as it is. In the String onFailure I show the dialog after the existing dismiss, so the spinner is gone first. For the JSONObject overload I rely on onFinish to dismiss the spinner, since loopj probably delivers onFinish right after onFailure. When Retry is tapped, loadRelatedVideos runs its usual onStart, which calls AdHelper.showProgress, so the user sees the same spinner as on first load. The request parameters, the URL log line and the parsing of each item stay the same, so nothing changes on the server side.

Two examples. A response of {"status":"500"} today leaves relatedVideos empty and shows nothing. With the new lines the dialog appears, and Retry issues the identical GET again. A connection timeout today probably reaches only the unoverridden JSONObject failure overload, so at most the library's own log runs. With the new lines it logs through logTag and shows the same dialog. Tapping Cancel in either case leaves the empty list, exactly the current outcome.

A test, likely next to the existing details activity test that already drives started activities through Servers, should pin three things. First, a non-"200" response leads to a visible dialog. Second, pressing its positive button triggers a second request with the same "related" tag. Third, a "200" response after an earlier partial failure leaves relatedVideos with exactly the items of the final response and no leftovers. It is also worth checking that no dialog is shown once the activity is finishing.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, the "fetch_id" extra is read the same way, and no public name changes. The only visible difference is the new prompt on failure.

@@ -1,7 +1,9 @@
 package com.sylerio.bhojpuri.videos1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,6 +136,26 @@
 			AdHelper.progressDialog.dismiss();
 	}
 	
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(SingleVideoDetailsActivity.this)
+			.setMessage("Could not load related videos.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadRelatedVideos();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private void loadRelatedVideos()
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -158,6 +180,7 @@
 
 					if (object.getString("status").equals("200"))
 					{
+						relatedVideos.clear();
 						JSONArray array = object.getJSONArray("data");
 
 						for (int i = 0; i < array.length(); i++)
@@ -176,11 +199,16 @@
 						relatedAdapter = new FavoriteVideoAdapter(SingleVideoDetailsActivity.this, relatedVideos, favorites);
 						listRelatedVideos.setAdapter(relatedAdapter);
 					}
+					else
+					{
+						showRetryDialog();
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					Log.e(logTag, "Exception error : " + e.getMessage());
+					showRetryDialog();
 				}
 			}
 			
@@ -192,6 +220,16 @@
 				
 				if(AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing())
 					AdHelper.progressDialog.dismiss();
+				
+				showRetryDialog();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(logTag, String.valueOf(throwable));
+				showRetryDialog();
 			}
 			
 			@Override
